Tapping an ad row only reacts on its small install button, and what happens then is often unhelpful. If the device is offline, the link is still handed to whatever app views it. If the ad has no usable link, the button still looks active, and the tap silently does nothing beyond a stack trace. If no app can open the link, the user gets no feedback either. Ads should open from a tap anywhere on the row. Rows without a usable link should look inactive and ignore taps. Offline or unopenable taps should tell the user briefly why nothing happened.

Today the adapter binds each row's title, description and icon, then sets one click listener on installButton. That listener builds an ACTION_VIEW intent from Uri.parse(model.getAdsurl()) and calls context.startActivity inside a try block. The catch prints the stack trace and does nothing else. Nothing else on the row is clickable. Every bind leaves the install button enabled, whatever the URL holds.

That gives several concrete gaps, all in the one thing this adapter exists to do: send the user to the advertised target. The class already has a private isConnectingToInternet helper that checks the active NetworkInfo, but nothing calls it. So an offline tap goes straight to startActivity. The viewing app then probably shows its own error page, and the user has left our screen for nothing. An empty or scheme-less adsurl is parsed into a Uri that no activity matches. startActivity then throws, the exception is printed, and the user sees a button that looks tappable but never responds.

I want a single path for opening an ad, used by both the button and the row. I'll put it in a private method next to isConnectingToInternet. It checks in order: is the URL usable, is the device online, and can some activity view it. Each failure shows a short Toast instead of a silent stack trace. Keeping this in one method stops the button and the row from drifting apart. It also finally puts isConnectingToInternet to use rather than adding a second connectivity check.

"Usable" needs a precise meaning, because the same test decides whether a row looks enabled. I'll say a URL is usable when it is non-null, not blank after trimming, and Uri.parse of the trimmed text has a non-null scheme. That accepts http, https and store-style schemes, and rejects empty strings and bare text without a scheme. The check is a small static helper taking the string. That lets onBindViewHolder and the open path share it, and it needs no Context.

For the row state, onBindViewHolder computes that flag once per bind and calls setEnabled with it on both installButton and holder.itemView. Recycling matters here. A row that showed a valid ad and is rebound to one with an empty adsurl must not keep an enabled button. Because the enabled state is written on every bind, in both directions, the previous row's state cannot leak. This follows the same pattern the icon branch already uses, where an empty icon name explicitly clears the image.

I considered skipping the listener for invalid rows and calling setOnClickListener(null) on itemView. But setOnClickListener makes the view clickable even when given null, so I would also need setClickable(false), and more state to reset on rebind. Setting the same listener on both views every time and letting setEnabled(false) suppress the click is simpler. A disabled View does not perform the click, and the button also gets its disabled look from the layout's state list. itemView being disabled does not disable its children, which is why the button gets its own setEnabled call.

The listener is still created per bind and captures the final model, as it does today. The existing comment about a click always using the current model stays true, and I extend it to say the button and the row share the listener. The inner comment about failures being printed becomes false, so it changes to describe the toasts.

Inside the open method, the intent uses the trimmed URL. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. The one known caller, SwagActivityMain, passes its own Activity, so nothing changes for it. But the adapter takes a plain Context in its constructor, so the guard belongs here. ActivityNotFoundException gets its own catch with a toast saying no app can open the ad. The broad Exception catch stays after it, still only printing, so any other failure behaves as before.

The toast texts are plain string literals. The file has no string resources of its own, and the rest of the class writes its text inline. The toasts use the stored context, the same one isConnectingToInternet already relies on for getSystemService.

Take two example inputs. First, a model whose adsurl is the empty string. Today the button is enabled; a tap builds an intent with an empty Uri, startActivity throws, the trace is printed, and nothing visible happens. After the change, the hasUsableUrl check sees the blank text and returns false, so both the button and the row are bound disabled and the tap is ignored. Second, a model whose adsurl begins with the https scheme, tapped while getActiveNetworkInfo returns null. Today isConnectingToInternet is never consulted, and the intent is launched anyway. After the change, the URL passes the usability check, isConnectingToInternet returns false, and a "No internet connection" toast appears without leaving the screen.

Edge cases: a URL with surrounding whitespace used to be parsed untrimmed, which could yield a scheme-less Uri. Now it is trimmed for both the check and the intent. A null adsurl would have been passed to Uri.parse, which throws on null; the catch swallowed that. Now it is caught up front as unusable. A connected network that cannot actually reach the target is not something this check can detect; the viewing app still handles that case.

Imports needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the specific catch, and android.widget.Toast. No public names change. The constructor, items, context, tag, MyViewHolder and its fields all stay as they are. The caller's construction of the adapter with its list compiles and behaves the same apart from the intended click handling. The header comment at the top of the file describes the tap behaviour, so it must be rewritten to mention the row tap, the checks, the toasts and the disabled rows.

A test should pin down the usability check for null, blank, whitespace-only, scheme-less and schemed strings. It should check that binding a model with an empty URL leaves both installButton and itemView disabled, and that rebinding the same holder to a valid model enables them again. With connectivity mocked as offline, a click should start no activity. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of ad models to rows inflated from native_164, filling in title, description and an
- * icon that Picasso loads. A tap on the install button opens the model's URL with ACTION_VIEW. The
+ * icon that Picasso loads. A tap on the install button or anywhere on the row opens the model's URL
+ * with ACTION_VIEW, after checking that the URL is usable and the device is online; otherwise a
+ * short toast explains why nothing opened. Rows whose URL is blank or has no scheme get a disabled
+ * install button and row, and ignore taps. The
  * constructor stores the caller's list, so later changes to that list reach the rows only after
  * the caller notifies the adapter. MyViewHolder looks up the row views once for each inflated row,
  * and onBindViewHolder refills them for every recycled position.
  */
 package elvovik.lyricalvideomaker.videoeditor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -65,6 +71,46 @@
         return false;
     }
 
+    /**
+     * A URL is usable when it is not null or blank and parses to a URI that has a scheme.
+     */
+    private static boolean hasUsableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
+    /**
+     * Opens the ad URL in whatever app can view it. An unusable URL, a missing network or a URL
+     * that no installed activity can view each show a short toast instead.
+     */
+    private void openAd(String url) {
+        if (!hasUsableUrl(url)) {
+            Toast.makeText(context, "This ad has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,20 +138,24 @@
             holder.icon.setImageDrawable(null);
         }
 
+        // The enabled state is written on every bind, so a recycled row never keeps the previous
+        // row's state. Disabled views do not perform clicks.
+        final boolean openable = hasUsableUrl(model.getAdsurl());
+        holder.installButton.setEnabled(openable);
+        holder.itemView.setEnabled(openable);
+
         // The listener is replaced on every bind, so a click always uses the model of the row's
-        // current position and not one from before recycling.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
+        // current position and not one from before recycling. The button and the row share it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure, such as a URL that no installed activity can view, is printed and
-                // the click does nothing.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAdsurl())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Offline taps, unusable URLs and URLs that no installed activity can view show a
+                // toast and open nothing.
+                openAd(model.getAdsurl());
             }
-        });
+        };
+        holder.installButton.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
     }
 
